Each of the three places that handle champions rows builds its year/winner/runner map and writes the "winner#runner" preference value by hand. The list parser, the background web fetch and the single-year lookup each spell out the same keys and the same putString-then-commit pair. A change to the row keys or the saved value format would have to be made three times, and the copies can drift apart. The row building and the preference saving should each live in one place. The rows shown, the values saved and their order must stay exactly as they are today.

Today the activity has three code paths that turn a champions entry into a row and optionally persist it. In initWimbledonMenList, every "item" start tag gets a fresh HashMap assigned to the hashMap field. The map is filled with three puts that read the parser attributes year, winner and runner. Then, when writeToPreference is set, editor.putString is called with the same three attributes read from the parser a second time, followed by editor.commit(). In initDataFromWeb, the UI-thread runnable calls editor.putString(wdata.get("year"), wdata.get("winner")+"#"+wdata.get("runner")) and commit for each fetched row. In getDataFromWeb, a match on the year copies the three keys into datahash one by one and then runs the same putString and commit pair.

So the key names, the "#" joined value and the commit-per-entry rule are written out three times, and the row construction twice. The stored format matters, because saved preferences are read back as winner#runner under the year key. Nothing currently makes the three writers agree except care. The XML path also reads each attribute twice, once for the map and once for the preference, which is more noise than a reader needs.

I want two small private static helpers. newEntry(year, winner, runner) returns a new map holding exactly the three keys. saveEntry(editor, entry) does the putString with the year as key and winner+"#"+runner as value, then commits. The explanation of the stored format, with the 2003, A, B giving "A#B" example and the note that a missing value is stored as the text null, moves onto saveEntry, because that is now the only place the format is produced. The comment in the XML loop keeps only the remark about ordering against the web rows, which is still true there.

I considered moving the whole "add to list and maybe save" step into one helper shared by both list-filling paths. I am not doing that. The XML loop appends to the end of list, while the web runnable inserts at index i into its captured rows so that web rows end up in front. Folding that difference into a helper would need a position argument and would blur the ordering rules that the comments carefully explain. Passing the editor in, rather than calling preferences.edit() inside saveEntry, keeps each method's existing editor and avoids creating one per row.

The results must not change. In the XML loop the map values are exactly the attribute values read before, so saving from the map writes the same key and value. A null attribute still concatenates to "null", and the key is still whatever getAttributeValue returned. The hashMap field is still assigned the row, so anything reading it afterwards sees the same contents. In the web runnable, saveEntry(editor, wdata) reads the same three keys from wdata. The nearby comment about each entry being committed separately stays true, because saveEntry commits every call. In getDataFromWeb, datahash becomes a new map per match instead of being overwritten in place. With duplicate years the last match still wins, and when nothing matches datahash is still the empty map it was initialised to, so the documented contract holds.

Take an item with year 2003, winner A and runner B, and writeToPreference true. Today the list gains {year=2003, winner=A, runner=B} and the preference 2003 is set to "A#B". Afterwards newEntry builds the same map, it is appended in the same position, and saveEntry stores "A#B" under 2003. For an item with no runner attribute, both versions put runner=null in the row and store "A#null".

Take a getDataFromWeb call with entry "2003" where the fetched data holds two rows for 2003, first with winner A and then with winner C. Today datahash ends as winner C and the preference ends as "C#…" after two commits. Afterwards the second match replaces datahash with a new map holding C, and saveEntry runs twice in the same order, so the final state is identical.

A test should pin the saved value format through each of the three paths, including a null winner or runner. It should also check that a year present in both sources keeps the web value once the fetch completes, and that getDataFromWeb returns an empty map when no year matches.

@@ -83,19 +83,15 @@
     		if(eventTag == XmlPullParser.START_TAG) { 
     			strNode = championsXml.getName(); 
     			if(strNode.equals("item")) {
-    				hashMap=new HashMap<String,String>();
-    				hashMap.put("year",championsXml.getAttributeValue(null, "year"));
-    				hashMap.put("winner",championsXml.getAttributeValue(null, "winner"));
-    				hashMap.put("runner",championsXml.getAttributeValue(null, "runner"));
+    				hashMap = newEntry(championsXml.getAttributeValue(null, "year"),
+    						championsXml.getAttributeValue(null, "winner"),
+    						championsXml.getAttributeValue(null, "runner"));
     				list.add(hashMap);
     				
     				if(writeToPreference){
-    					// Key is the year, value is winner#runner, e.g. 2003, A, B stores "A#B",
-    					// and a missing attribute is stored as the text null. The web entries are
-    					// written when their fetch ends, after these, so a year in both keeps the web value.
-    					editor.putString(championsXml.getAttributeValue(null, "year"), 
-    							championsXml.getAttributeValue(null, "winner")+"#"+championsXml.getAttributeValue(null, "runner"));	
-    					editor.commit();
+    					// The web entries are written when their fetch ends, after these, so a
+    					// year in both keeps the web value.
+    					saveEntry(editor, hashMap);
     				}
     			}  	  	 
     		}
@@ -135,8 +131,7 @@
 									if(update){
 										// Each entry is committed separately, so earlier entries survive
 										// an exception later in the loop.
-										editor.putString(wdata.get("year"), wdata.get("winner")+"#"+wdata.get("runner"));	
-										editor.commit();
+										saveEntry(editor, wdata);
 									}
 								}
 								((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
@@ -168,12 +163,8 @@
 					// years the last match wins. When nothing matches or the fetch fails, the
 					// returned map is empty.
 					if(entry.equalsIgnoreCase(wdata.get("year"))){
-						datahash.put("year",wdata.get("year"));
-						datahash.put("winner",wdata.get("winner")); 
-						datahash.put("runner",wdata.get("runner"));	
-						
-						editor.putString(wdata.get("year"), wdata.get("winner")+"#"+wdata.get("runner"));	
-						editor.commit();
+						datahash = newEntry(wdata.get("year"), wdata.get("winner"), wdata.get("runner"));
+						saveEntry(editor, datahash);
 					} 
 				}
 			} 
@@ -182,4 +173,27 @@
 		}
 		return datahash;
 	}
+	
+	/**
+	 * Builds one list row with the keys year, winner and runner.
+	 */
+	
+	private static HashMap<String, String> newEntry(String year, String winner, String runner){
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("year", year);
+		entry.put("winner", winner);
+		entry.put("runner", runner);
+		return entry;
+	}
+	
+	/**
+	 * Saves one row in the preference file and commits it at once. Key is the year, value is
+	 * winner#runner, e.g. 2003, A, B stores "A#B", and a missing winner or runner is stored as
+	 * the text null.
+	 */
+	
+	private static void saveEntry(SharedPreferences.Editor editor, HashMap<String, String> entry){
+		editor.putString(entry.get("year"), entry.get("winner")+"#"+entry.get("runner"));
+		editor.commit();
+	}
 }
